In the home feed, one failed video preview can disable video for the whole screen. The failed card still counts as the playing one, so no other preview autoplays while it stays attached. Tapping the failed card's play icon does nothing either. A failure on a paused card can also stop a different card that is playing normally, and so can tapping a card with nothing to play. A failure should affect only its own card, a tap should retry it, and autoplay should move on to another eligible card without restarting the failed one by itself.

The root of the problem is that one `playerListener` is shared by every player the adapter builds. Its callbacks do not say which player they come from, so the idle branch and `onPlayerError` both act on whatever `lastVideoHolder` happens to hold. That is correct only when the player that failed belongs to the recorded card.

The second half of the problem is what happens to the record afterwards. Both callbacks pause the recorded card but leave `lastVideoHolder` set. The attach-time condition, the inner check in `checkPlayVideo` and the `anim` guard in `prepareAndPlay` all require that field to be null. A card that has stopped for good therefore keeps blocking every autoplay path until the detach callback clears it.

The third part is the tap. After a playback error an ExoPlayer instance goes to `STATE_IDLE` but keeps its media item. `prepareMedia` calls `prepare()` only when `currentMediaItem` is null, so it skips the failed player. `setVideoPlay` then sees a state that satisfies `playbackState <= Player.STATE_IDLE` and only writes a log line. The user sees a play icon that does not respond.

Take a concrete case: the reported range is 2..5, the list is idle on Wi-Fi, and video cards that allow autoplay sit at layout positions 3 and 4. Card 3 starts and then fails. Under the present lines `lastVideoHolder` still refers to card 3, so `checkPlayVideo` for card 4 stops at its null check. A tap on card 3 finds a non-null media item and an idle player, so nothing starts. With the new lines the error clears the record, card 3 is skipped because its player reports an error, and card 4 is prepared and played. A later tap on card 3 calls `prepare()` again, pauses card 4 and plays card 3.

A second case shows the wrong target. Card 3 is started and is still buffering when the user taps card 4. Card 3 is paused, but its player can go on loading and fail a moment later. Today that error pauses card 4, because card 4 is the recorded holder. With one listener per holder, the error resets card 3 only, and card 4 keeps running because it is not the card that stopped.

I bind the listener to its holder through a small factory, which `initExoPlayer` calls with the card it builds for. The alternative is to keep the shared listener and search for a card whose player is idle. A card with an empty URL also has an idle player, though, so that search could pick the wrong one. Passing the holder states the ownership directly.

Both callbacks go to the same handler, `onVideoStopped`, since a playback error normally delivers an error event and an idle event. The handler has to tolerate being called twice. The first call pauses the card, clears the record and lets another card start. On the second call `lastVideoHolder` already refers to the new card or is null, so the identity comparison returns early and autoplay is not handed on a second time.

To hand autoplay on, the adapter needs to know which cards are on screen. I keep a set of attached holders, filled and emptied in the attach and detach callbacks. The removal must come before the early return for a missing item, which probably follows further down in the detach callback, otherwise stale holders could stay in the set. The set accepts every style, and `playNextVideo` filters on `itemViewType`, because that is the type the holder was created with. The cast to the game-card binding is then safe even if the data has just changed underneath the holder.

Candidates are tried in layout order, and the loop ends as soon as one is recorded. Each attempt goes through `prepareAndPlay` with `anim` set to true, so the visible-range check still applies. I move the shared conditions (idle list, video item, autoplay allowed, network, nothing recorded) into `canAutoPlay`, which the attach path and `checkPlayVideo` use as well. The attach path keeps its style check. If the failure arrives during a scroll, nothing starts at once, but the record is free and the next `checkPlayVideo` can fill it.

Clearing the record creates a new risk: the failed card could be the first one autoplay tries again, taking the slot each time and failing each time. The `anim` guard therefore also rejects a card whose `playerError` is non-null. This also bounds the hand-over when the network is really down, because each attached card fails at most once before the loop runs out of candidates. I prefer this to a remembered set of failed URLs. The error lives with the player and disappears with it, so a card that returns with a fresh player gets another autoplay chance, and no list of failures outlives the outage.

For the retry, `prepareMedia` gains a branch for a player that has media but is idle, and that branch only calls `prepare()`. Setting the media item again would also work, but it would restart the preview from the beginning. Preparing the existing item clears the error and keeps the position. A tap passes `anim` as false, so the failed-player check does not stand in its way.

`setVideoPlay` has a related ordering fault. It pauses the previous card before it looks at the state of the new one. If the tapped card has an empty URL, its player stays idle, the preview that was running is stopped, and the record still points at that paused card. I check the idle state first and return, so a card that cannot start leaves the playing one alone. While I am there I rename the parameter to `holder`, because shadowing the field makes this ordering hard to read.

The public surface keeps its shape. `HomeFragment` constructs the adapter with its glide requests and calls `setCompletelyVisibleRange` and `hideGamePreDownloadIfNeed`, and none of those signatures change. What the host can notice is that another card may start by itself after a failure. That follows the same conditions as attach-time autoplay, so it does not start videos on a metered connection that autoplay would have refused.

Tests should pin down four things with a player that can be made to fail. An error on the recorded card starts the next eligible card exactly once, even when the idle event follows. An error on a card that is not recorded leaves the playing one running. A failed card is ignored by `checkPlayVideo` but starts again on a tap. A tap on a video card with an empty URL neither pauses the current preview nor changes the record. A case where every attached card fails is also worth having, to show that the hand-over ends with nothing recorded.

@@ -95,21 +95,28 @@
     private var isViewScrolling = false
     /**
      * The game-card holder whose player was last started. Starting another video pauses this one
-     * first, and autoplay is skipped while it is non-null. Detaching a view at the same layout
-     * position clears it.
+     * first, and autoplay is skipped while it is non-null. It is cleared when its own player stops
+     * on an error, and when a view at the same layout position is detached.
      */
     private var lastVideoHolder: BaseVBViewHolder<AdapterHomeTwoRowStyleBinding>? = null
     /**
-     * One listener shared by every player this adapter builds. On the idle state or on a playback
-     * error it pauses whichever holder is recorded in `lastVideoHolder`, which restores the play
-     * icon.
-     */
-    private val playerListener = object : Player.Listener {
+     * Every holder currently attached to the window, whatever its style. `playNextVideo` picks its
+     * candidates from here when the playing preview fails.
+     */
+    private val attachedHolders = mutableSetOf<BaseVBViewHolder<ViewBinding>>()
+
+    /**
+     * Builds the listener for the player of one card. On the idle state or on a playback error it
+     * resets that card only, so a failure never pauses a different card that is playing.
+     */
+    private fun createPlayerListener(
+        holder: BaseVBViewHolder<AdapterHomeTwoRowStyleBinding>
+    ): Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     timber.log.Timber.Forest.d("$VIDEO_TAG has no media to play")
-                    lastVideoHolder?.let { setVideoPause(it) }
+                    onVideoStopped(holder)
                 }
                 Player.STATE_BUFFERING -> timber.log.Timber.Forest.d("$VIDEO_TAG 缓冲中")
                 Player.STATE_READY -> timber.log.Timber.Forest.d("$VIDEO_TAG 加载就绪，可以播放")
@@ -119,7 +126,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            lastVideoHolder?.let { setVideoPause(it) }
+            onVideoStopped(holder)
             timber.log.Timber.Forest.d("$VIDEO_TAG onPlayerError=$error")
         }
 
@@ -131,15 +138,17 @@
 
     /**
      * Builds one player per video card. It loops the single item and starts muted, and it attaches
-     * the shared listener so idle and error states pause the card.
+     * a listener bound to `holder` so idle and error states reset exactly that card.
      */
     @Suppress("DEPRECATION")
-    private fun initExoPlayer(): SimpleExoPlayer {
+    private fun initExoPlayer(
+        holder: BaseVBViewHolder<AdapterHomeTwoRowStyleBinding>
+    ): SimpleExoPlayer {
         val player = SimpleExoPlayer.Builder(context).build()
         timber.log.Timber.Forest.d("$VIDEO_TAG init")
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.volume = 0f
-        player.addListener(playerListener)
+        player.addListener(createPlayerListener(holder))
         return player
     }
 
@@ -169,8 +178,8 @@
     /**
      * Attaches a player when the card has none, loads the video URL and starts playback. When
      * `anim` is true (the autoplay paths), it does nothing if the card lies outside the reported
-     * visible range or another video is recorded as playing. Taps pass `anim` = false and skip
-     * both checks.
+     * visible range, another video is recorded as playing, or the card's player has failed. Taps
+     * pass `anim` = false and skip all three checks, so a tap retries a failed card.
      */
     private fun prepareAndPlay(
         info: RecommendGameInfo,
@@ -184,14 +193,17 @@
         val checkPosition: Boolean =
             if (firstVisiblePosition == -1) false else !(firstVisiblePosition <= holder.layoutPosition && holder.layoutPosition <= lastVisiblePosition)
         timber.log.Timber.Forest.e("VIDEO_AUTO_PLAY checkPosition=$checkPosition lastVideoHolder=${if (lastVideoHolder != null) true else false} ")
-        if (anim && (checkPosition || lastVideoHolder != null)) {
-            timber.log.Timber.Forest.d("VIDEO_AUTO_PLAY return")
+        // The error stays on the player until it is prepared again. Without this check autoplay
+        // would pick the same broken card every time and keep the other cards from starting.
+        val hasFailed = holder.binding.playerView.player?.playerError != null
+        if (anim && (checkPosition || lastVideoHolder != null || hasFailed)) {
+            timber.log.Timber.Forest.d("VIDEO_AUTO_PLAY return hasFailed=$hasFailed")
             return
         }
         // Players are released and detached in `onViewDetachedFromWindow`, so a recycled or
         // reattached card gets a fresh player here.
         if (holder.binding.playerView.player == null) {
-            holder.binding.playerView.player = initExoPlayer()
+            holder.binding.playerView.player = initExoPlayer(holder)
         }
         prepareMedia(info.video?.url, holder)
         setVideoPlay(holder)
@@ -199,8 +211,8 @@
 
     /**
      * Loads a URL into the card's player only if the player has no media yet. Replaying a card
-     * already prepared therefore reuses its buffered item. An empty URL or a missing player makes
-     * this a no-op.
+     * already prepared therefore reuses its buffered item. A player that has media but went idle
+     * after an error is prepared again. An empty URL or a missing player makes this a no-op.
      */
     private fun prepareMedia(
         mediaItem: String?,
@@ -214,6 +226,10 @@
             player.setMediaItem(item)
             player.prepare()
             timber.log.Timber.Forest.d("$VIDEO_TAG prepare")
+        } else if (player.playbackState == Player.STATE_IDLE) {
+            // Preparing again clears the error and keeps the position where playback failed.
+            player.prepare()
+            timber.log.Timber.Forest.d("$VIDEO_TAG prepare again after failure")
         }
         timber.log.Timber.Forest.d("VIDEO_AUTO_PLAY setVideoPlay ")
     }
@@ -384,33 +400,81 @@
     }
 
     /**
-     * The parameter shadows the field `lastVideoHolder`, so `this.lastVideoHolder` is the
-     * previously playing card and the parameter is the card to start.
+     * Starts the card's player, swaps the play icon for the video card and records the holder in
+     * `lastVideoHolder`. A card that cannot start leaves the playing card and the record alone.
      */
     private fun setVideoPlay(
-        lastVideoHolder: BaseVBViewHolder<AdapterHomeTwoRowStyleBinding>
+        holder: BaseVBViewHolder<AdapterHomeTwoRowStyleBinding>
     ) {
-        timber.log.Timber.Forest.e("$VIDEO_TAG play lastVideoHolder=${this.lastVideoHolder != null}")
+        timber.log.Timber.Forest.e("$VIDEO_TAG play lastVideoHolder=${lastVideoHolder != null}")
+        val player = holder.binding.playerView.player ?: return
+        timber.log.Timber.Forest.e("$VIDEO_TAG play playbackState=${player.playbackState}")
+        // A player that is still idle here has nothing to play, for example because the item has
+        // no video URL.
+        if (player.playbackState <= Player.STATE_IDLE) {
+            timber.log.Timber.Forest.e("$VIDEO_TAG play deal STATE_IDLE ${player.currentMediaItem != null}")
+            return
+        }
         // Pausing the previous card first keeps at most one preview running.
-        this.lastVideoHolder?.let {
+        lastVideoHolder?.let {
             setVideoPause(it)
         }
-        lastVideoHolder.binding.playerView.player?.let {
-            timber.log.Timber.Forest.e("$VIDEO_TAG play playbackState=${it.playbackState}")
-            // If the player is still idle, nothing is started and the field is not reassigned, so
-            // it still points at the card that was just paused. Otherwise playback starts, the
-            // play icon is swapped for the video card, and this card becomes the recorded one.
-            if (it.playbackState <= Player.STATE_IDLE) {
-
-                timber.log.Timber.Forest.e("$VIDEO_TAG play deal STATE_IDLE ${if (it.currentMediaItem != null) true else false}")
-            } else {
-                it.play()
-                timber.log.Timber.Forest.d("=============播放")
-                lastVideoHolder.binding.ivHomeVideoPlay.isGone = true
-                lastVideoHolder.binding.cardViewPlay.isVisible = true
-                this.lastVideoHolder = lastVideoHolder
-            }
-        }
+        player.play()
+        timber.log.Timber.Forest.d("=============播放")
+        holder.binding.ivHomeVideoPlay.isGone = true
+        holder.binding.cardViewPlay.isVisible = true
+        lastVideoHolder = holder
+    }
+
+    /**
+     * Called when the card's own player went idle or failed. The card is reset, and if it was the
+     * recorded one, the record is cleared and autoplay moves on. An error usually arrives as two
+     * callbacks; the second finds another holder (or none) recorded and stops after the reset.
+     */
+    private fun onVideoStopped(holder: BaseVBViewHolder<AdapterHomeTwoRowStyleBinding>) {
+        setVideoPause(holder)
+        if (lastVideoHolder !== holder) {
+            return
+        }
+        lastVideoHolder = null
+        playNextVideo()
+    }
+
+    /**
+     * Autoplays the first attached game card, from top to bottom, that is allowed to start. Cards
+     * outside the visible range and cards that have failed are rejected by `prepareAndPlay`, so
+     * the search ends even if every preview on screen fails.
+     */
+    private fun playNextVideo() {
+        val candidates = attachedHolders.sortedBy { it.layoutPosition }
+        for (candidate in candidates) {
+            // The holder's own view type decides the cast, since the data may already have changed.
+            if (candidate.itemViewType != 0) {
+                continue
+            }
+            val item = getItemOrNull(getRealPosition(candidate)) ?: continue
+            if (!canAutoPlay(item)) {
+                continue
+            }
+            prepareAndPlay(
+                item,
+                candidate as BaseVBViewHolder<AdapterHomeTwoRowStyleBinding>,
+                true
+            )
+            if (lastVideoHolder != null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Conditions shared by all autoplay paths: an idle list, a video item that allows autoplay, a
+     * Wi-Fi or unknown network, and no card recorded as playing.
+     */
+    private fun canAutoPlay(item: RecommendGameInfo): Boolean {
+        return !isViewScrolling && item.isVideo && item.autoPlay &&
+                NetworkMonitor.isWifiOrUnknown(context) &&
+                lastVideoHolder == null
     }
 
     /**
@@ -419,6 +483,7 @@
      * and forces a new player on the next play.
      */
     override fun onViewDetachedFromWindow(baseHolder: BaseVBViewHolder<ViewBinding>) {
+        attachedHolders.remove(baseHolder)
         val realPosition = getRealPosition(baseHolder)
         // Holders are matched by layout position rather than by identity.
         if (lastVideoHolder != null) {
@@ -450,14 +515,11 @@
      */
     override fun onViewAttachedToWindow(baseHolder: BaseVBViewHolder<ViewBinding>) {
         super.onViewAttachedToWindow(baseHolder)
+        attachedHolders.add(baseHolder)
         val item = getItemOrNull(getRealPosition(baseHolder)) ?: return
         timber.log.Timber.Forest.e("=============onViewAttachedToWindow ${isViewScrolling} ${item.displayName}")
         val style = getDefItemViewType(getRealPosition(baseHolder))
-        if (!isViewScrolling && style == 0 && item.isVideo &&
-            item.autoPlay &&
-            NetworkMonitor.isWifiOrUnknown(context) &&
-            lastVideoHolder == null
-        ) {
+        if (style == 0 && canAutoPlay(item)) {
             prepareAndPlay(
                 item,
                 baseHolder as BaseVBViewHolder<AdapterHomeTwoRowStyleBinding>,
@@ -998,14 +1060,8 @@
             }
             timber.log.Timber.Forest.e("yhs =============checkPlayVideo ${isViewScrolling} ${item.displayName}")
 
-            if (!isViewScrolling && it.isVideo && it.autoPlay &&
-                NetworkMonitor.isWifiOrUnknown(
-                    context
-                )
-            ) {
-                if (lastVideoHolder == null) {
-                    prepareAndPlay(item, holder, true)
-                }
+            if (canAutoPlay(it)) {
+                prepareAndPlay(it, holder, true)
             }
         }
     }
